On the service groups screen, the right pane does not keep its place. After scrolling down one group and tapping another, the new list tends to open part way down, and going back does not return to where the user was. If the system recreates the screen, for instance on rotation, the group the user picked is forgotten and the launch group comes back. A group opened for the first time should start at its top, a revisited group should return to where it was left, and both the chosen group and these positions should survive recreation.

The right pane is one list that is refilled for every group. A group click moves the selection on groupAdapter, swaps the header image, hands the new services to programAdapter through setList and sets the title. Nothing in that path touches the scroll position, so whatever offset the pane had for the old group is still there when the new services arrive. The user sees the middle of a list they have never opened.

The second half of the problem is what happens when the activity is recreated. The selection lives in groupAdapter and the only index the class holds itself is selectIdx, which is the starting group from the launch bundle. A new instance therefore starts from the launch group again. The platform restores the scroll offset of views that have ids, so the pane can even combine the launch group with an offset that belonged to another one.

Both symptoms come from the same gap: the place a user has reached is a pair, the group and the offset within it, and the screen records neither. I want one small store for the offsets, keyed by group index, and I want it saved together with the selected index. The index is a sound key because the click handlers already address groups by position.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, which carries the first visible item and its pixel offset for the standard managers, and they do not care whether the pane is a linear list or a grid. Computing a first visible position by hand would mean casting to a particular manager, and this class does not otherwise need to know which one it has. The manager is probably set in the layout resource, which is worth checking, because the new calls rely on it being there.

A simpler alternative is to scroll to the top on every group click. That cures the odd opening position but throws away the place in a group the user is comparing with another, which is a common way to use a two-pane screen. Scrolling to the top remains the right answer only for a group with no stored state, so that is where I keep it.

Order matters in the click handler. The offset has to be read before the selection moves, because the key is groupAdapter.getSelectedPosition() and the pane still shows the group being left. I also call stopScroll first, since a fling in progress could otherwise carry on into the new list. Only then does the handler show the tapped group. Restoring has to come after setList, so that the stored position applies to the services it was taken from.

The work of displaying a group moves into showGroup, which keeps the existing sequence of selection, empty view, header, list and title. Recreation needs exactly the same steps as a tap, minus the storing of the old offset, so sharing the method avoids a second copy that could drift. The comment in initWidget that says the empty view is hidden in onGroupItemClick would then be wrong, so it has to point to showGroup.

Take group 0 with 30 services, scrolled so that service 12 is at the top, and a tap on group 2 with 40 services. Today setList swaps the contents and nothing resets the offset, so group 2 most likely opens around its own service 12. With the new lines the state for key 0 is stored, key 2 has none, and scrollToPosition(0) opens group 2 at its first service. Tapping group 0 again stores key 2 and restores key 0, so service 12 is back at the top.

Now suppose the screen was launched with selectIdx 0, the user is on group 2 and rotates the device. Today the new instance begins with group 0 again. With the change, onSaveInstanceState writes selected index 2 and the offsets, including a fresh one for group 2, and onRestoreInstanceState calls showGroup(2). I call super first there, so that the platform's own view restoration has been handed over before the list is refilled; it holds the same offset for group 2 as the stored state, so the two agree.

Some edge cases follow from this. Tapping the group that is already selected stores its offset and restores it at once, so the list does not jump. An empty group stores a state with no usable anchor, which is harmless because there is nothing to scroll. With no groups at all, saving returns early and writes no index. On restore, a missing index reads as -1 and is ignored, as is one beyond the end of the list, and the launch group then stands.

One assumption needs checking: restoration expects groupAdapter to exist by the time onRestoreInstanceState runs. The base class probably calls initWidget during creation, which is earlier in the lifecycle. If it did not, the guard makes the method return and the screen falls back to the launch group rather than failing. The launch bundle's keys are left alone, and the two new keys are used only in the instance state.

A test should use two groups long enough to scroll. It should pin down that an unvisited group opens at its first service, that returning to the first group brings back its earlier top item, and that a second tap on the current group leaves the offset alone. It should then recreate the activity on a group other than the launch one and check the title, the list and the top item together, and afterwards switch to the other group to confirm that its stored offset came through as well. A mix of an empty and a filled group should confirm that the empty view still follows the selection after recreation.

@@ -5,11 +5,15 @@
  * and right list from the selected group. Group clicks move the selection and refresh those same
  * views, and service clicks open the tapped entry through NewsRouter. Both click handlers read
  * from serviceGroupList at the group adapter's current selected position, so that position is the
- * single source of truth for what the right pane shows.
+ * single source of truth for what the right pane shows. The scroll position of the right pane is
+ * kept per group, so a group reopens where it was left. The selected group and these scroll
+ * positions are written to the instance state and survive a recreation of the activity.
  */
 package com.dravator.basic.main.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,9 @@
 @Route(path = "/main/activity/ServiceThemeMoreActivity")
 public class ServiceThemeMoreActivity extends BaseTitleActivity<ActivityServiceThemeMoreBinding> {
 
+    private static final String STATE_SELECTED_GROUP = "stateSelectedGroup";
+    private static final String STATE_PROGRAM_SCROLL = "stateProgramScroll";
+
 
     /**
      * Services of the group shown on first display; it stays an empty list when there are no
@@ -47,6 +54,12 @@
      * first group is chosen by default.
      */
     private int selectIdx = 0;
+
+    /**
+     * Scroll state of the right pane, keyed by group index; a group that has not been left yet
+     * has no entry.
+     */
+    private SparseArray<Parcelable> programScrollStates = new SparseArray<>();
 
 
     @Override
@@ -87,7 +100,7 @@
         if (programAdapter == null) {
             programAdapter = new ServiceMoreRightAdapter();
         }
-        // Only shows the empty state here; hiding it again is done in onGroupItemClick.
+        // Only shows the empty state here; hiding it again is done in showGroup.
         if (serviceList.isEmpty()) {
             binding.emptyView.setErrorType(9);
         }
@@ -99,16 +112,58 @@
         programAdapter.setOnItemClickListener(this::onProgramItemClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupAdapter == null || serviceGroupList == null || serviceGroupList.isEmpty()) {
+            return;
+        }
+        saveProgramScrollState();
+        outState.putInt(STATE_SELECTED_GROUP, groupAdapter.getSelectedPosition());
+        outState.putSparseParcelableArray(STATE_PROGRAM_SCROLL, programScrollStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        // Without a usable saved index the group from the launch bundle stays selected.
+        if (groupAdapter == null || serviceGroupList == null
+                || position < 0 || position >= serviceGroupList.size()) {
+            return;
+        }
+        SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_PROGRAM_SCROLL);
+        if (savedStates != null) {
+            programScrollStates = savedStates;
+        }
+        showGroup(position);
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
 
     /**
-     * The selection is updated first, because every later line reads the group at
+     * The scroll state is stored before the selection moves, while the right pane still shows the
+     * group being left.
+     */
+    private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
+        binding.recyclerViewProgram.stopScroll();
+        saveProgramScrollState();
+        showGroup(position);
+    }
+
+    private void saveProgramScrollState() {
+        programScrollStates.put(groupAdapter.getSelectedPosition(),
+                binding.recyclerViewProgram.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * The selection is updated first, because the later lines read the group at
      * groupAdapter.getSelectedPosition().
      */
-    private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void showGroup(int position) {
         groupAdapter.setSelectedPosition(position);
         // Toggles the empty view for each selection, so a switch from an empty group to a
         // non-empty one hides it again.
@@ -120,6 +175,13 @@
 
         ImageLoader.load(ImageLoader.TYPE_FIT,this,binding.ivTitleBg,serviceGroupList.get(groupAdapter.getSelectedPosition()).getTopBackUrl(),R.drawable.ic_service_recommend_bg,R.drawable.ic_service_recommend_bg);
         programAdapter.setList(serviceGroupList.get(groupAdapter.getSelectedPosition()).getServiceList());
+        // Restored after setList, so the position applies to the services of this group.
+        Parcelable scrollState = programScrollStates.get(position);
+        if (scrollState == null) {
+            binding.recyclerViewProgram.scrollToPosition(0);
+        } else {
+            binding.recyclerViewProgram.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         binding.tvTitle.setText(serviceGroupList.get(groupAdapter.getSelectedPosition()).getGroupname());
     }
 
